Tapping near the edge of the record screen can place the focus indicator partly outside the preview, and on the first tap it can appear off-centre. Keep the whole indicator inside the preview, otherwise centred on the tap, so users see where they focused.

showFocusAt places the indicator by giving it a top and a start margin, each being the floored touch coordinate minus half of the view's current height or width. Nothing compares the result with the size of the root layout, so a tap close to the bottom or the end edge asks for a position where part of the square lies outside, and a tap close to the top or start yields a negative margin. There is a second weakness in the same expressions: getHeight() and getWidth() report the last layout, which is 0 for a view that has never been laid out. The indicator probably stays hidden until the first tap, so that tap would put its corner, not its centre, on the finger.

Both problems sit in the margin arithmetic, so I solve them there. The method already reads the side length from R.dimen.forcus_component_size and constrains both dimensions to it, which makes that value the true size of the square; I read it first and use it for the centring too. A small helper then limits the margin to the range from 0 to the root's size minus the side. I could instead connect the bottom and end sides to the parent as well, but with a fixed size that turns the position into a bias calculation, which is harder to read than a clamp.

Take a side of 80 and a root height of 1920. For y = 1900.2 with the view already laid out, the present margin is 1900 - 40 = 1860, so the square ends at 1940, 20 pixels too low; the new margin is 1840 and it ends exactly at 1920. For y = 500.7 before any layout, the present margin is 500, while the new one is 460, the same as on later taps.

A root smaller than the indicator would make the upper limit negative, so the lower limit of 0 is applied last. Padding on the root is not considered, as today; it is probably zero, but that still has to be checked. Only the drawn position changes: the coordinates showFocusAt receives are not altered. A test should pin down a central tap, a tap near each of the four edges, and a first tap matching a second one at the same point.

@@ -217,20 +217,19 @@
     // 手动聚焦
     private void showFocusAt(float x, float y) {
         ConstraintSet focusViewSet = new ConstraintSet();
-        // The view is centred on the touch point. For example, with y = 500.7 and a height of 80,
-        // the top margin is 500 - 40 = 460.
+        // The side is read from the resource because the view reports 0 until its first layout.
+        int width = BasicConfig.getInstance().getAppContext().getResources()
+                .getDimensionPixelSize(R.dimen.forcus_component_size);
         focusViewSet.connect(focusView.getId(),
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
-                (int) Math.floor(y) - focusView.getHeight() / 2);
+                focusMargin(y, width, recordModel.rootView.getHeight()));
         focusViewSet.connect(focusView.getId(),
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
-                (int) Math.floor(x) - focusView.getWidth() / 2);
-        int width = BasicConfig.getInstance().getAppContext().getResources()
-                .getDimensionPixelSize(R.dimen.forcus_component_size);
+                focusMargin(x, width, recordModel.rootView.getWidth()));
         focusViewSet.constrainWidth(focusView.getId(), width);
         focusViewSet.constrainHeight(focusView.getId(), width);
         // Applying the set to the root repositions the indicator before its animation plays.
@@ -238,6 +237,14 @@
         focusView.playFocusAnimation();
     }
 
+    // 计算聚焦框边距, 以点击位置居中, 且不超出父布局
+    private int focusMargin(float touch, int size, int parentSize) {
+        // For example, with touch = 500.7 and a size of 80, the margin is 500 - 40 = 460.
+        int margin = (int) Math.floor(touch) - size / 2;
+        // Near an edge the indicator stops at the border instead of leaving the parent.
+        return Math.max(0, Math.min(margin, parentSize - size));
+    }
+
     @Override
     public String getComponentName() {
         return "FocusComponent";
